Service-trust tokens embed the exchange and pairing endpoint URLs, built by appending fixed paths to whatever base URL the caller passes. A trailing slash gives a double slash. Stray whitespace, or a base without a scheme or host, is written into a signed token as a broken or relative URL. Both token kinds should carry clean endpoint URLs: surrounding whitespace and trailing slashes are dropped, and a base URL that is not an absolute http or https URL, or that has a query or fragment, is refused with a clear error. In an exchange, that refusal must come before any token is created or revoked.

Both public methods pass the caller's `baseUrl` unchanged into `buildExtension`. That method formats it into `EXCHANGE_URL_TEMPLATE` and, for two-way use cases, `PAIRING_URL_TEMPLATE`. Both templates are plain `%s/api/v1/...` strings. The method's own comment admits that no separator check is made, so a trailing slash gives a double slash. The result is serialized into the token extension, and the token is signed, so a badly formed base URL ends up baked into a credential.

Take a base of `https://host/`. Today the exchange URL becomes `https://host//api/v1/service_trust/exchange`. A base with surrounding spaces keeps them inside the URL. A base like `host/base`, with no scheme, yields `host/base/api/v1/service_trust/exchange`, which a consumer would treat as relative. A base with a query, such as `https://host?x=1`, puts the path after the query string, which is simply wrong.

Under the new behaviour the base is trimmed and all trailing slashes are stripped before formatting. So `https://host/` gives `https://host/api/v1/service_trust/exchange`, and ` https://host/base// ` gives `https://host/base/api/v1/service_trust/exchange` plus, for two-way trust, `https://host/base/api/v1/service_trust/pairing`. After normalization the value is parsed with `java.net.URI` and must meet four conditions: the scheme is http or https (compared case-insensitively), it has a host, it has no query, and it has no fragment. Otherwise an `IllegalArgumentException` names the offending input. `host/base` is now rejected, because it has no scheme. An empty string parses as a URI with no scheme and is rejected too. `https://` trims to `https:`, which the URI parser refuses, and that is wrapped in the same exception type.

I put the logic in one package-private static helper rather than inside `buildExtension`. That way it can be tested directly, and both public methods call it first thing. This matters most for `exchangeToken`. Its comment promises that the pairing token is revoked only after the new token is created. Validating at the top keeps a bad base URL from reaching `createTokenInternal` at all, so the pairing token stays valid and the caller can retry with a corrected URL. In `createPairingToken` nothing has side effects before `tokenService.createToken`, but failing before touching `systemService` keeps the two methods symmetric.

I considered changing the templates so they are more forgiving, for example by checking for a leading slash on the path. That spreads the concern across two constants and still does nothing about whitespace or missing schemes. I also considered `URI.resolve`, but resolving `api/v1/...` against `https://host/base` drops `base` unless the base ends with a slash. That is exactly the kind of subtle rule I want to avoid. Stripping slashes and appending text keeps the templates' meaning unchanged.

Null gets an explicit check with a message. Without it, `trim()` would throw a bare `NullPointerException`. Today null silently produces `null/api/v1/...`, so callers passing null were already getting garbage. One edge worth noting: `URI.getHost()` returns null for authorities that are not valid server names, such as hostnames containing underscores. Those are now refused. I accept that, because such URLs are not reliably usable by HTTP clients anyway. Ports and paths are allowed, so `https://host:8443/access/` normalizes to `https://host:8443/access`.

The JSON shape of the extension is unchanged. It has the same two fields, and `pairingUrl` is still null for one-way use cases. Only the string values become well formed, so consumers reading the extension are unaffected. The comment on `buildExtension` has to change, since its claim about the double slash will no longer hold. It now states that it expects an already normalized base.

Callers that passed clean absolute URLs see identical output. The only differences a caller notices are cleaner URLs for inputs with trailing slashes or whitespace, and an `IllegalArgumentException` for inputs that were never valid absolute http(s) bases. Those inputs previously produced broken tokens instead of an error.

Tests should pin down the following. Trailing single and multiple slashes, and surrounding whitespace, are removed. A clean base passes through unchanged. Ports and paths survive. Missing scheme, non-http schemes such as ftp, queries, fragments, empty strings and null are each rejected. For `exchangeToken` with an invalid base, a test should verify that neither `createTokenInternal` nor `revokeToken` is invoked.

@@ -14,6 +14,10 @@
 import org.jalrenor.access.server.service.token.TokenSpec;
 import org.jalrenor.common.JsonUtils;
 import org.springframework.stereotype.Service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Service
 public class ServiceTrustServiceImpl implements ServiceTrustService {
@@ -37,17 +41,20 @@
 
     @Override
     public CreatedSignedToken createPairingToken(UseCase useCase, String baseUrl, String subject) {
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         TokenSpec tokenSpec = TokenSpec.create()
                 .audience(systemService.getAccessServiceId().getFormattedName())
                 .expiresIn(useCase.getPairingTokenExpiresInSecs())
                 .subject(subject)
                 .scope(useCase.getPairingTokenScope())
-                .extension(JSON_UTILS.writeValueAsString(buildExtension(useCase, baseUrl)));
+                .extension(JSON_UTILS.writeValueAsString(buildExtension(useCase, normalizedBaseUrl)));
         return tokenService.createToken(tokenSpec, true);
     }
 
     @Override
     public CreatedSignedToken exchangeToken(String subject, UseCase useCase, String baseUrl, String pairingToken) {
+        // Validated before anything else, so a bad base URL neither creates nor revokes a token.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         String serviceIdName = systemService.getAccessServiceId().getFormattedName();
         TokenSpec tokenSpec = TokenSpec.create()
                 .audience(useCase.getExchangeTokenAudience())
@@ -55,7 +62,7 @@
                 .subject(subject)
                 .scope(useCase.getExchangeTokenScope())
                 .owner(serviceIdName)
-                .extension(JSON_UTILS.writeValueAsString(buildExtension(useCase, baseUrl)));
+                .extension(JSON_UTILS.writeValueAsString(buildExtension(useCase, normalizedBaseUrl)));
         CreatedSignedToken newToken = internalTokenService.createTokenInternal(tokenSpec);
         // Revocation runs only after the new token was created, so if creation throws, the pairing
         // token stays valid and the exchange can be retried.
@@ -67,8 +74,8 @@
 
     /**
      * With baseUrl B, exchangeUrl becomes B/api/v1/service_trust/exchange; pairingUrl is set only
-     * for two-way use cases and is null otherwise. No separator check is made, so a trailing slash
-     * in B gives a double slash.
+     * for two-way use cases and is null otherwise. B is expected to come from normalizeBaseUrl, so
+     * it carries no trailing slash and the paths are appended directly.
      */
     private PairingTokenExtension buildExtension(UseCase useCase, String baseUrl) {
         return PairingTokenExtension.builder()
@@ -76,4 +83,33 @@
             .pairingUrl(useCase.isTwoWayTrust() ? String.format(PAIRING_URL_TEMPLATE, baseUrl) : null)
             .build();
     }
+
+    /**
+     * Trims the caller's base URL and drops any trailing slashes. The result must be an absolute
+     * http or https URL with a host and without query or fragment, since the endpoint paths are
+     * appended to it as plain text.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must have a host and no query or fragment: " + baseUrl);
+        }
+        return normalized;
+    }
 }
